The promotion list (category id "4") does not stay on its own data source. Tapping any sort tab there asks the recommend-list service, and its reply swaps the grid for recommend goods and overwrites the "特价促销" title. The next refresh or load-more then flips the grid back to promotion goods. A promotion event arriving for any other category can also take over that category's grid. After that, the grid stops updating.

Each category should only ever show its own source. This should hold whatever the user taps or swipes, and whatever event arrives.

The activity serves two sources. Id "4" reads promotion goods from Search_URL through HTTP() and shows them with a SpecialBuyAdapter built in initRv. Every other id reads from DoHttpManager.recommendList, and event 16032 fills dataBeanXES behind a single RecommendListAdapter. The refresh and load-more listeners choose correctly between the two by testing mOrderId.equals("4"), and so does onResume. The three sort listeners do not. Each one calls recommendList directly with its sort code, whatever the id is.

Take id "4" and a first tap on the price tab. closeAllFocus sets NumPage to 1 and sortPriceStatus becomes 1. The tap sends recommendList(this, "4", "4", "1"). When the 16032 reply comes back with status 1, the handler clears and fills dataBeanXES and sets tvTitle to the reply's category name. Because mSpecialBuyAdapter is still null, it also adds a spacing decoration, installs a new GridLayoutManager and sets a RecommendListAdapter on rv. The promotion grid is gone and the title is no longer "特价促销".

If the user then swipes to load more, NumPage becomes 2 and the load-more listener, which does test the id, calls HTTP(). initRv appends page 2 to mGoodsLists, which still holds page 1 from the last resume. It then puts a fresh SpecialBuyAdapter back on rv. The grid jumps back to the other source. A second spacing decoration does not appear only because specialBuyAdapter was already set by the resume. So the user sees promotions, then recommend goods, then promotions again, all within one screen.

The reverse leak sits in the event handler. Case 14001 runs initRv for any id. For a category such as "7", a 14001 event with status 1 sets rv's adapter to a SpecialBuyAdapter over mGoodsLists. Every later 16032 reply for "7" still fills dataBeanXES and calls notifyDataSetChanged on mSpecialBuyAdapter. That adapter is no longer attached to rv, so the grid stays frozen on promotion goods until the activity is recreated. Case 16032 has the same gap in the other direction: it never asks whether the id is "4".

The cause in both places is that the choice of source is spread over several call sites, and two of them forgot it. My fix is to make that choice in exactly one place. I will add a private requestPage() next to closeAllFocus. It asks Search_URL through HTTP() for id "4", and otherwise calls recommendList with the current mSort and "" + NumPage. The three sort taps, the refresh listener and the load-more listener all call it. For the sort taps this sends the same request as before for ordinary ids. Each tap sets mSort to its code just before the call, and closeAllFocus has already set NumPage to 1, so recommendList still receives for example "2", the id and "1". The refresh and load-more listeners behave exactly as today. They just no longer carry their own copy of the branch.

The event handler gets a matching guard on each case. Case 16032 breaks out straight away when the id is "4", so a late recommend reply cannot replace the promotion grid, adapter or title. Case 14001 breaks out when the id is not "4", so a promotion event cannot take over another category's grid. Declaring mResponse after the early break inside the case is legal Java, because the variable is only used further down in the same case.

I also drop the HTTP() call in initView. onResume always follows onCreate and already asks the right source for page 1. For id "4" that initView call was a duplicate page-1 request. For every other id it was a Search_URL request whose reply is thrown away, because the callback only acts when the id is "4". Dropping it fits the same goal: each id talks to its own source only. The comment there now says where the first page comes from.

I considered two other approaches. One is to hide the sort tabs for id "4", but that is a layout decision this class should not make on its own. The other is to pass mSort to Search_URL as an extra form field. That would change what the server receives, and nothing here shows that the endpoint accepts a sort code. So for id "4" a sort tap now reloads page 1 of the promotion list. The tab highlight and the price arrow still update as before. The only difference is that the grid no longer switches source. The price comment currently says each tap "sends" a code, so I am rewording it to say the code is recorded in mSort and that id "4" reloads page 1 instead.

Guarding only the event handler would not be enough. The sort taps would still fire recommendList calls for id "4" that can never be shown. Fixing only the sort taps would leave the 14001 takeover in place. Both ends are needed.

Some behaviour stays as it is. onResume keeps its own explicit branch and is unchanged. HTTP() and initRv are untouched, so page size, form fields and the replace-or-append rule driven by NumPage stay the same. The refresh timer and the load-more footer delay are also unchanged. The callers only start the activity with an intent, so nothing outside is affected.

A test should start the activity with id "4" and tap each sort tab, including two price taps. After each tap, rv's adapter should still be a SpecialBuyAdapter, the title should still read "特价促销", and a page-1 request should go to Search_URL. Posting a status-1 16032 event in that state must leave rv and the title alone. With another id, a status-1 14001 event must leave the RecommendListAdapter attached, and the next 16032 reply must still show up in the grid. Refresh and load-more on both kinds of id should issue the same requests, with the same page numbers, as they do today.

@@ -119,9 +119,8 @@
         title = getIntent().getStringExtra("title");
         mBinding.tvTitle.setText(title);
 
-        // Requests page NumPage (1 at this point) from Search_URL; the reply is only shown when
-        // the id is "4".
-        HTTP();
+        // The first page is requested by onResume, which always follows onCreate and asks the
+        // source that belongs to mOrderId.
 
 
         mBinding.ivBack.setOnClickListener(v -> {
@@ -131,32 +130,33 @@
         mBinding.tvSortNew.setOnClickListener(v -> {
             closeAllFocus();
             mSort = "1";
-            // Each sort tap records its code in mSort and requests page 1; closeAllFocus has
-            // already set NumPage to 1, so the 16032 reply replaces the list.
-            DoHttpManager.getInstance().recommendList(this, "1", mOrderId, "1");
+            // Each sort tap records its code in mSort and requests page 1 from the source of this
+            // id; closeAllFocus has already set NumPage to 1, so the reply replaces the list.
+            requestPage();
             mBinding.tvSortNew.setSelected(!mBinding.tvSortNew.isSelected());
         });
 
         mBinding.tvSortNum.setOnClickListener(v -> {
             closeAllFocus();
             mSort = "2";
-            DoHttpManager.getInstance().recommendList(this, "2", mOrderId, "1");
+            requestPage();
             mBinding.tvSortNum.setSelected(!mBinding.tvSortNum.isSelected());
         });
         mBinding.tvSortPrice.setOnClickListener(v -> {
             closeAllFocus();
-            // Price taps alternate between two codes. From state 0 or 2 the request uses "4", from
-            // state 1 it uses "3". Example: the first tap sends "4", the second "3" and the third
-            // "4" again.
+            // Price taps alternate between two codes. From state 0 or 2 mSort becomes "4", from
+            // state 1 it becomes "3". Example: the first tap asks for "4", the second "3" and the
+            // third "4" again. For id "4" the promotion list is reloaded from page 1 instead,
+            // because Search_URL takes no sort code.
             if (sortPriceStatus == 0 || sortPriceStatus == 2) {
                 sortPriceStatus = 1;
                 mSort = "4";
-                DoHttpManager.getInstance().recommendList(this, "4", mOrderId, "1");
+                requestPage();
                 mBinding.ivSortPrice.setImageResource(R.mipmap.below_flase_top_true);
             } else {
                 sortPriceStatus = 2;
                 mSort = "3";
-                DoHttpManager.getInstance().recommendList(this, "3", mOrderId, "1");
+                requestPage();
                 mBinding.ivSortPrice.setImageResource(R.mipmap.below_true_top_flase);
             }
         });
@@ -166,13 +166,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 NumPage = 1;
-                // Id "4" refreshes through HTTP with NumPage now 1; other ids resend the current
-                // mSort for page 1.
-                if (mOrderId.equals("4")) {
-                    HTTP();
-                } else {
-                    DoHttpManager.getInstance().recommendList(RecommendListActivity.this, mSort, mOrderId, "" + NumPage);
-                }
+                // NumPage is now 1, so the source of this id is asked for the first page; id "4"
+                // refreshes through HTTP and other ids resend the current mSort.
+                requestPage();
 
                 // A new Timer is made for each refresh; after 3000 ms its task ends the refresh
                 // animation and cancels its own Timer so that the Timer's thread ends.
@@ -194,11 +190,7 @@
                 // the reply is appended. Example: after a resume NumPage is 1, and one swipe asks
                 // for page 2.
                 NumPage++;
-                if (mOrderId.equals("4")) {
-                    HTTP();
-                } else {
-                    DoHttpManager.getInstance().recommendList(RecommendListActivity.this, mSort, mOrderId, "" + NumPage);
-                }
+                requestPage();
                 // The footer closes after 2000 ms regardless of whether the reply has arrived.
                 mBinding.refreshLayout.finishLoadMore(2000);
 
@@ -217,6 +209,19 @@
         mBinding.tvSortNum.setSelected(false);
         mBinding.tvSortPrice.setSelected(false);
         mBinding.ivSortPrice.setImageResource(R.mipmap.below_flase_top_flase);
+    }
+
+    /**
+     * Requests page NumPage from the only source this id may show: Search_URL through HTTP for
+     * id "4", recommendList with the current mSort for every other id. Keeping the choice here
+     * stops sort taps on the promotion list from switching the grid to the recommend list.
+     */
+    private void requestPage() {
+        if (mOrderId.equals("4")) {
+            HTTP();
+        } else {
+            DoHttpManager.getInstance().recommendList(this, mSort, mOrderId, "" + NumPage);
+        }
     }
 
     @Override
@@ -256,6 +261,11 @@
         if (event != null && event.getStatus() == 1) {
             switch (event.getId()) {
                 case 16032:
+                    // Id "4" shows the promotion list only; a recommendList reply must not replace
+                    // its grid, adapter or title.
+                    if (mOrderId.equals("4")) {
+                        break;
+                    }
                     RecommendResponse.DataBeanX mResponse = (RecommendResponse.DataBeanX) event.getData();
                     // NumPage 1 (first load, sort change, refresh or resume) clears the list, and
                     // later pages add to it. Example: page 1 with 10 items, then page 2 with 10,
@@ -285,6 +295,11 @@
                     mSpecialBuyAdapter.notifyDataSetChanged();// 通知刷新数据源
                     break;
                 case 14001:
+                    // Only id "4" shows the promotion grid; for other ids this event would put a
+                    // SpecialBuyAdapter in place of the recommendList grid.
+                    if (!mOrderId.equals("4")) {
+                        break;
+                    }
                     // The event data becomes the current page; initRv then merges it into
                     // mGoodsLists according to NumPage.
                     mGoodsList = (GoodsList) event.getData();
